Saving the profile screen writes first name, last name, email and contact through four separate setters, and each one commits to disk on its own. That means four synchronous writes for one save, and if the process dies partway through, the stored profile is a mix of old and new values. I would like to be able to save these four details together, in one synchronous write that either lands completely or not at all, with the same fallback behaviour the single setters have today. The existing single setters should keep working unchanged.

The class wraps one private SharedPreferences file and hands out a getter and a setter per key. Every setter follows the same pattern. It puts one value on the shared `editor` that the constructor creates, then calls `commit()` right away. For the four editable profile details, `setFname`, `setLname`, `setEmail` and `setContact` also copy the value into the matching field before the put. Each getter then reads its key and uses that field as the default.

The profile fragment saves a user's edits by calling those four setters one after another. Each call is a full synchronous commit, so one press of save writes the file four times. The four writes are also independent. Suppose the stored profile is "old1", "old2", "old@a", "000". The user saves "new1", "new2", "new@a", "111", and the process is killed after the second commit. The file now holds fname "new1", lname "new2", email "old@a" and contact "000". That combination was never entered by anyone. Nothing in the class lets a caller treat the four details as one unit.

The editor already supports exactly what is missing. The comment on `editor` says a put stays pending until a commit. So several puts can be staged and written by a single `commit()`, and SharedPreferences applies that batch as a whole. I will add one public method that takes all four values and stages all four puts on the same `editor`. It ends with one commit. Because the user calls it by name, its name is part of the feature. I am calling it `setProfile`, which matches the existing `setX` naming.

The method must behave like the four single setters added together, apart from the number of commits. So it first assigns `this.fname`, `this.lname`, `this.email` and `this.contact`, just as the single setters do. Then it chains `putString` for "fname", "lname", "email" and "contact", using the same key strings, and finishes with `commit()`. The stored format does not change at all. A profile written this way reads back through the existing getters exactly like one written by the four separate calls, and data saved today still reads the same way.

I thought about another route: give the class a batching mode, where the single setters skip their commit until the caller ends the batch. That touches every setter in the file. It also adds state that a caller could forget to close, and it changes the contract stated in the header comment, that the value is on disk before the call returns. A dedicated method for the one group that really is saved together is smaller, and it leaves every existing setter exactly as it is. I also considered reimplementing the four single setters on top of the new method or on top of a shared helper. That gains nothing and risks changing their behaviour, so they stay untouched.

The new method returns the boolean from `commit()`. The existing setters throw that result away. They keep returning void, because they should keep working unchanged. A new method is free to report whether the write reached disk, and returning it costs nothing. A caller that does not care can ignore it, just as it would with a void call.

Null handling needs a check, because the profile fragment may pass whatever is in its text fields. On Android, `putString(key, null)` removes the key instead of storing a null. The getter then falls back to the field. The method has just set that field to null, so the getter returns null. That is the same result the single setter gives today, so the method matches it and I will state it in the method's comment. Passing empty strings stores empty strings, again the same as the single setters.

There is one subtlety with the shared editor. A commit writes every put pending on that editor, not only the four staged here. In practice nothing is ever left pending, because every other setter in the class commits immediately after its put. So a profile save cannot carry along some unrelated half-finished change. I will not add a separate editor for this method. That would break the pattern the `editor` comment describes and would not fix any real case.

The `DeletePref` path needs a look as well. It clears every key, and the comment on `setFname` explains that the field keeps the name available on that instance afterwards. The new method updates the same fields, so this stays true for a profile saved in one go. After `setProfile("new1", "new2", "new@a", "111")` and then `DeletePref()`, `getFname()` on the same instance still returns "new1" and `getContact()` returns "111". That is exactly what four single calls would give.

Some comments have to change with the method, or they become incomplete. The header describes each setter as writing one key, so I will add a sentence about the combined save and its single commit. The comment on `editor` says it is reused by every setter and that puts wait for a commit. I will note that the profile save relies on this to stage its four puts. The comment on the defaulting fields says "their setters also update the field". That should now mention the combined setter too, so nobody assumes only the single setters keep the fields in step.

For the earlier example, under the present lines the fragment's four calls produce four commits. Stopping after any of them can leave a mix like fname "new1", lname "new2", email "old@a", contact "000". Under the new lines, `setProfile("new1", "new2", "new@a", "111")` stages four puts and writes them with one commit. The file then holds either all four old values or all four new ones. A second example with a null: `setProfile("new1", null, "new@a", "111")` stores three keys, removes "lname", and sets the `lname` field to null. `getLname()` then returns null, as `setLname(null)` would today.

Nothing the program already does changes. Login still clears the file and writes the device id and password through the single setters. The dashboard still reads user data, the reference and the device id the same way. The profile fragment still compiles against the four single setters. Moving it over to the combined save belongs to that fragment, not to this class. The test that asserts on `getSession()` is unaffected, because session handling is not touched.

A test should pin down a few things. First, after `setProfile` with four values, a fresh `ProfileData` on the same context returns all four from its getters, which shows the values reached the stored file and not only the fields. Second, the method returns true on a normal commit. Third, a null argument leaves that getter returning null, matching the single setter. Fourth, after `DeletePref()` the same instance still returns the values passed to `setProfile`, while a fresh instance returns empty strings for all four. That last case holds because the fresh instance's fields start as "".

The method goes at the end of the class, after `setContact`, so it sits next to the four single setters it parallels. The comment changes are small wording edits at the top of the class, next to the two field comments they belong to.

@@ -1,7 +1,10 @@
 /*
  * Wraps a private SharedPreferences file named ProfileData and gives typed getters and setters for
  * the signed-in user's details. Each setter writes one key through a single shared Editor and
- * commits synchronously, so the value is on disk before the call returns. Each getter reads its
+ * commits synchronously, so the value is on disk before the call returns. The editable profile
+ * (first name, last name, email and contact) can also be saved together with setProfile, which
+ * stages all four keys on the same Editor and writes them with one synchronous commit, so the file
+ * never holds some new profile values beside some old ones. Each getter reads its
  * key and, when the key is absent, falls back to the matching field. That fallback is null for
  * date, center, username, password, token, userData, refrence, deviceId and license, an empty
  * string for the name, email and contact fields, and false for session.
@@ -16,12 +19,12 @@
     SharedPreferences prefs;
     /**
      * Created once in the constructor and reused by every setter; a put on it stays pending until
-     * a commit.
+     * a commit. setProfile relies on this to stage its four puts before a single commit.
      */
     SharedPreferences.Editor editor;
     /**
-     * These fields are the defaults for their four getters. Their setters also update the field,
-     * but the stored key wins while it exists.
+     * These fields are the defaults for their four getters. Their setters, and setProfile, also
+     * update the field, but the stored key wins while it exists.
      */
     String fname = "",lname= "",email = "",contact = "";
     boolean session = false;
@@ -166,4 +169,23 @@
         this.contact = contact;
         this.editor.putString("contact", contact).commit();
     }
+
+    /**
+     * Saves first name, last name, email and contact together. All four fields are updated, all
+     * four keys are put on the shared Editor and a single synchronous commit writes them, so the
+     * stored profile holds either all of the old values or all of the new ones. As with the single
+     * setters, a null value removes its key and the getter then falls back to the field, which is
+     * now null too. Returns the result of the commit.
+     */
+    public boolean setProfile(String fname, String lname, String email, String contact) {
+        this.fname = fname;
+        this.lname = lname;
+        this.email = email;
+        this.contact = contact;
+        return this.editor.putString("fname", fname)
+                .putString("lname", lname)
+                .putString("email", email)
+                .putString("contact", contact)
+                .commit();
+    }
 }
